Requests are timestamped straight from the device clock. Servers that check OAuth timestamps usually accept only a limited window, so on a phone whose clock is wrong, correctly signed requests can be refused and an app has no way to compensate. Let an app correct request timestamps, either by a known number of seconds or from the Date header of a server response. Differences of a few seconds should not move an existing correction, and an unreadable date should change nothing and be reported to the caller. Providers created from an existing one should inherit the correction. Without one, timestamps stay as today.

The timestamp of a request is currently System.currentTimeMillis() divided by 1000 and turned into a string inside getAuthorizationHeader. Nothing can influence that value: the method takes no time argument, and the credentials held in the class are plain strings with no notion of time next to them. If the device clock is ten minutes slow, every request claims to have been made ten minutes ago.

That matters because an OAuth 1.0 server may reject requests whose timestamp lies too far from its own time. The key, the secret and the signature can all be right and the request still fails, and repeating it does not help, since the next attempt reads the same wrong clock. Phones with a manually set time are an ordinary case, so a client library should offer a way out.

The information needed is usually at hand. HTTP responses, including refusals, normally carry a Date header with the server's time. Comparing that with the device time at which the response arrived gives the skew in seconds. What the class lacks is somewhere to keep that number and a way to derive it from the header text.

I keep the number as a clockOffsetSeconds property that starts at 0. The timestamp then becomes the device time in seconds plus the offset. With the default the sum is exactly the value produced now, so existing callers that build a provider from a key and a secret and pass it on get the same timestamps. HttpRequest calls getAuthorizationHeader with five arguments, and that signature stays as it is.

One alternative is to pass a timestamp into getAuthorizationHeader. That would push clock arithmetic onto every request, although the skew is a property of the device and server pair and not of a single call. Another is one offset shared by all providers, next to the shared random generator in the companion object. I reject that too, because two providers may talk to servers whose clocks disagree, and correcting one should not shift the other.

Keeping it per instance has a consequence for the constructor that takes another provider. It copies the client key and secret and accepts a new token pair. If it ignored the offset, an app that had just learned the skew would lose it as soon as it switched to a user's token. The offset is therefore copied as well, and the comment on that constructor has to say so. The other constructors start at 0, which also means that code creating a fresh provider for each request has to hold on to one instance, or set the offset itself, to benefit.

For learning the offset I add syncClock, which takes the Date header value and optionally the device time in milliseconds at which the response arrived. The second argument defaults to the current time, which suits a caller that handles the response at once. A caller that processes responses later can pass the real arrival time, and a test can pass a fixed one. The property itself stays settable, so an app with another time source can use that.

Take a server that sends "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777 seconds since the epoch, while the device reads 784111177000 milliseconds. Today a request at that moment is stamped 784111177, which is 600 seconds old from the server's point of view. After syncClock has seen that header with that arrival time, the offset is 600 and a request at the same device time is stamped 784111777.

I do not want to follow every small difference. The header has a resolution of one second and the response takes some time to travel, so measured offsets will wobble by a second or two. If each were adopted, consecutive timestamps could step backwards, and OAuth 1.0 lets a server insist that they do not. So a new offset is taken only when it differs from the present one by more than five seconds. If the device reads 784111780 seconds against the same header, the measured offset is -3, the stored 0 stays, and the request is stamped 784111780, just as it is now.

The comparison is against the stored offset and not against zero, and that is deliberate. Suppose the offset is 600 and the user then corrects the device clock. The next header gives an offset near 0, which is about 600 away from the stored value, so it is adopted and the correction disappears. Comparing with zero would treat that measurement as negligible and leave the provider ten minutes fast.

Parsing needs some care. HTTP has one current date format and two obsolete ones that recipients are still expected to accept, so I try the three patterns in turn. The month and day names are English whatever the device language is, hence Locale.US, and the time is always GMT, so the zone is set explicitly and not inherited from the device. SimpleDateFormat is not thread-safe and requests probably run on background threads, so each attempt creates its own formatter. A few small objects per call are acceptable for something done once per response at most. The property is volatile for the same reason: an offset learned on one thread should be seen by a request signed on another.

A missing header or text in none of those formats must not disturb an offset that already works. In both cases the parser returns null, and syncClock returns false without touching the property. I prefer that to an exception, because the header comes from outside and a response without a usable date is no reason to fail the request it belongs to. A readable date returns true even when the difference is too small to be adopted, so the result tells the caller whether the date was understood, not whether the offset moved.

Feeding response headers into syncClock is left to the code that receives responses. Doing that automatically would alter the timestamps of apps that have not asked for it, and it belongs with the HTTP handling. The local timestamp in getAuthorizationHeader is still computed once, and it probably feeds both the signed parameters and the header text, so the two should keep agreeing; a test ought to confirm that by checking a corrected request against its signature.

Tests should pin down that a fresh provider has an offset of 0, that the example header gives 600, and that all three date formats yield the same instant. At the boundary, a difference of exactly 5 seconds leaves the offset alone and 6 replaces it. A null or garbled date should return false and keep an earlier offset, and a provider built from another should start with that provider's value. For the header itself, a test can set a large offset and check that oauth_timestamp lies that far from the device time, allowing a second for the clock to tick.

@@ -11,7 +11,11 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -20,6 +24,14 @@
     var clientSecret: String? = null
     var token: String? = null
     var tokenSecret: String? = null
+
+    /**
+     * Seconds added to the device clock to get the timestamp of a request. Positive when the server
+     * is ahead of the device, negative when it is behind. The default of 0 trusts the device clock.
+     */
+    @Volatile
+    var clockOffsetSeconds: Long = 0
+
     interface NameValuePair {
         var name: String?
         var value: String?
@@ -113,16 +125,17 @@
     }
 
     /**
-     * Copy the client key and secret from the provider, but set an new access token and secret of your
-     * choice.
-     *
-     * @param provider consumer key and secret with which to seed this instance
+     * Copy the client key, client secret and clock offset from the provider, but set an new access
+     * token and secret of your choice.
+     *
+     * @param provider consumer key, secret and clock offset with which to seed this instance
      * @param token key with which to make this instance
      * @param tokenSecret with which to make this instance
      */
     constructor(provider: OAuth, token: String, tokenSecret: String) {
         clientKey = provider.clientKey
         clientSecret = provider.clientSecret
+        clockOffsetSeconds = provider.clockOffsetSeconds
         this.token = token
         this.tokenSecret = tokenSecret
     }
@@ -186,7 +199,38 @@
         get() = "HMAC-SHA1"
 
     /**
-     * Produce a OAuth authorization header for this request.
+     * Learn the clock offset from the Date header of a server response, so that later requests are
+     * timestamped on the server's clock.
+     *
+     * The header has a resolution of one second and arrives with some network delay. A measured
+     * offset within CLOCK_TOLERANCE_SECONDS of the present one is therefore not adopted, which
+     * keeps timestamps from stepping back and forth between requests.
+     *
+     * @param serverDate the value of the Date header, null if the response had none
+     * @param receivedAt device time in milliseconds at which the response arrived
+     * @return true if the date was understood; if false, the present offset is kept
+     */
+    fun syncClock(serverDate: String?, receivedAt: Long = System.currentTimeMillis()): Boolean {
+        val serverSeconds = parseHttpDate(serverDate) ?: return false
+        val offset = serverSeconds - receivedAt / 1000
+        // Compared with the present offset rather than with 0, so that a correction is dropped
+        // again once the device clock has been put right.
+        if (Math.abs(offset - clockOffsetSeconds) > CLOCK_TOLERANCE_SECONDS) {
+            clockOffsetSeconds = offset
+        }
+        return true
+    }
+
+    /**
+     * @return seconds since the epoch on the server's clock, as far as its offset is known.
+     */
+    private fun currentTimestamp(): Long {
+        return System.currentTimeMillis() / 1000 + clockOffsetSeconds
+    }
+
+    /**
+     * Produce a OAuth authorization header for this request. Its timestamp is the device time
+     * shifted by clockOffsetSeconds.
      */
     fun getAuthorizationHeader(
         context: Context, requestMethod: String, requestUrl: String, bodyhash: String?,
@@ -195,7 +239,7 @@
         // Math.abs of Long.MIN_VALUE stays negative, so in that one case the nonce string starts
         // with '-'.
         val randomString = java.lang.Long.toHexString(Math.abs(RANDOM.nextLong()))
-        val timestamp = java.lang.Long.toString(System.currentTimeMillis() / 1000)
+        val timestamp = java.lang.Long.toString(currentTimestamp())
         val uri = Uri.parse(requestUrl)
         var decryptedToken: String? = null
         if (token != null) {
@@ -301,6 +345,46 @@
         private val ESCAPER = PercentEncode(PercentEncode.ENCODE_OAUTH, false)
         private val RANDOM = SecureRandom()
 
+        /** Clock differences up to this size are put down to rounding and network delay. */
+        private const val CLOCK_TOLERANCE_SECONDS = 5L
+
+        /**
+         * The date formats of HTTP: the current one first, then the two obsolete ones that
+         * recipients still have to accept.
+         */
+        private val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Parse the value of an HTTP Date header.
+         *
+         * @param date to parse
+         * @return seconds since the epoch, or null if the date is missing or in no known format
+         */
+        private fun parseHttpDate(date: String?): Long? {
+            if (date == null) {
+                return null
+            }
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so every attempt creates its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                try {
+                    val parsed = format.parse(date)
+                    if (parsed != null) {
+                        return parsed.time / 1000
+                    }
+                } catch (e: ParseException) {
+                    // Not in this format, so the next one is tried.
+                }
+            }
+            return null
+        }
+
         /**
          * Convert a String to RFC 3986 Percent Encoding, used to create normalised request parameters
          * and signatures.
